Saving an edit to a PricingClasseTarifaria that has been deactivated silently brings it back into use. The update operation always marks the record active, so correcting a field on a record that borrar retired undoes the deletion, and nobody asked for that. An update should keep the activo value the record arrives with: inactive stays inactive, active stays active, and a caller who wants to reactivate one sets activo to true before saving. Creating must still produce an active record, deleting must still deactivate it, and every write must still record the user and the time.

Deletion here is logical. borrar sets activo to false and hands the record to the DAO's actualizacion, so the row survives and the flag is the only thing that says it is retired. That makes activo the most sensitive field these methods touch: whoever writes it decides whether the record exists as far as the business is concerned.

The service's own actualizacion writes it too. After stamping the user and the time it calls setActivo(true) without any condition, then saves. The comment above the method even admits that saving a deactivated record reactivates it. The cause is simply that the update was given the same three assignments as suscribir, where forcing true makes sense because a new record has to start active. An update has no such reason; it is asked to store what the caller changed, and the caller did not change this.

Take a record that borrar has retired, so activo is false, and suppose someone corrects one of its other fields and saves. Under the present lines the false is overwritten with true just before the DAO call, and the row is stored as active again. With the assignment gone, the record reaches the DAO still carrying false and stays retired. For an ordinary record with activo true, both versions pass true to the DAO, so the common case does not move.

The straightforward cure is for actualizacion to leave activo alone. I considered loading the stored row first through the DAO and copying its flag over the incoming one, but that would make deliberate reactivation impossible through an update, and it adds a second read to every save. Refusing to update an inactive record is another option, yet it turns a harmless correction into an error that callers do not expect today. Trusting the value on the record is the smallest rule that gives the right answer, and it leaves reactivation available to anyone who sets activo to true on purpose.

While I am there I want the distinction between the three writes to be hard to lose again. All of them repeat the same two stamping assignments, and the activo line sits among them looking like part of the stamp, which is probably how it ended up in the update. I will put the user id and the modification time in one small private method that never touches activo. Then suscribir reads as stamp plus true, borrar as stamp plus false, and actualizacion as stamp only. The values stamped and their order ahead of the save stay as they are.

There is one consequence for callers to be aware of. Until now an update would fill in activo even if the record came in without it. From now on, a caller that builds a fresh object by hand and never sets the flag will have it saved unset. Screens that edit a record they loaded are probably unaffected, since they carry the stored value along, but it still has to be checked that nobody updates from a half-filled object, or leans on an update to bring a record back.

A related edge is a failed deletion. borrar changes the flag on the caller's own object before the save, so if the save fails that object is left holding false in memory. Previously a later update of the same object would have set it back to true; now it would store false. I do not want borrar guessing an earlier value and restoring it, because the record may already have been inactive. Reloading the record after a failed delete is the sound course for the caller.

The comments have to move with the behaviour. The class comment says suscribir and actualizacion both set activo true, which stops being correct, and the method comment describes the very side effect I am removing. Both need to state the new rule, and short comments on suscribir and borrar are worthwhile because those two become the only places where this service decides the flag.

A test with a stand-in DAO should pin four things: an update with activo false reaches the DAO with false, an update with activo true reaches it with true, suscribir passes true even when given false, and borrar passes false even when given true. Each case should also check that the user id and the modification time are set, so that sharing the stamping code cannot quietly drop them from one of the writes. The logged user has to be set up for those tests, since every write asks UsuarioLogado for it.

@@ -1,9 +1,10 @@
 /*
  * Transactional service for PricingClasseTarifaria over PricingClasseTarifariaDAO. Unlike the
  * Pricing link services, it sets activo with plain true and false. Reads and the sigla check pass
- * straight through. Every write stamps the logged user's id and the current time. suscribir and
- * actualizacion set activo true, and borrar sets it false and saves through actualizacion, so
- * records are deactivated, not removed.
+ * straight through. Every write stamps the logged user's id and the current time. Only suscribir
+ * sets activo true and only borrar sets it false; actualizacion saves the activo value that the
+ * record carries. borrar saves through the DAO's actualizacion, so records are deactivated, not
+ * removed.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -35,34 +36,39 @@
 		return pricingClasseTarifariaDAO.obtenerID(id);
 	}
 
+	/**
+	 * A new record always starts active, whatever activo value it arrives with.
+	 */
 	@Override
 	@Transactional
 	public PricingClasseTarifaria suscribir(
 			PricingClasseTarifaria pricingClasseTarifaria) {
-		pricingClasseTarifaria.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		pricingClasseTarifaria.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(pricingClasseTarifaria);
 		pricingClasseTarifaria.setActivo(true);
 		return pricingClasseTarifariaDAO.suscribir(pricingClasseTarifaria);
 	}
 
 	/**
-	 * activo is forced to true here as well, so saving a deactivated record reactivates it.
+	 * activo is saved as the record carries it, so a deactivated record stays deactivated when its
+	 * other fields are corrected. To reactivate a record, the caller sets activo to true before
+	 * calling this method.
 	 */
 	@Override
 	@Transactional
 	public PricingClasseTarifaria actualizacion(
 			PricingClasseTarifaria pricingClasseTarifaria) {
-		pricingClasseTarifaria.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		pricingClasseTarifaria.setFecmodif(Calendar.getInstance().getTime());
-		pricingClasseTarifaria.setActivo(true);
+		registrarModificacion(pricingClasseTarifaria);
 		return pricingClasseTarifariaDAO.actualizacion(pricingClasseTarifaria);
 	}
 
+	/**
+	 * Deactivates the record instead of removing it. Later calls to actualizacion keep it
+	 * deactivated unless the caller sets activo back to true.
+	 */
 	@Override
 	@Transactional
 	public void borrar(PricingClasseTarifaria pricingClasseTarifaria) {
-		pricingClasseTarifaria.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		pricingClasseTarifaria.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(pricingClasseTarifaria);
 		pricingClasseTarifaria.setActivo(false);
 		pricingClasseTarifariaDAO.actualizacion(pricingClasseTarifaria);
 	}
@@ -75,4 +81,13 @@
 		return pricingClasseTarifariaDAO.validacionSigla(sigla);
 	}
 
+	/**
+	 * Stamps who is writing the record and when. It leaves activo alone on purpose: each write
+	 * decides for itself whether that value changes.
+	 */
+	private void registrarModificacion(PricingClasseTarifaria pricingClasseTarifaria) {
+		pricingClasseTarifaria.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		pricingClasseTarifaria.setFecmodif(Calendar.getInstance().getTime());
+	}
+
 }
